The live control panel on phones binds a resolution label but never writes anything to it. Whatever text the layout ships with stays on screen, whatever the stream is playing. The screen that owns the player should be able to report the video size with `showMediaResolution(width, height)`. The panel should then show it as the pixel size plus a short quality grade, for example "1920x1080 FHD". A report made before the panel's view exists must still appear when the panel opens. A panel that is never told a size keeps looking as it does today.

Today the panel looks up `mediaResolutionText` in onCreateView with `root.findViewById(R.id.media_resolution)` and then never touches it again. Every other text view it binds gets filled. The channel name and logo are set in onViewCreated, and the current and next EPG titles are set through `showEpgTitles`. The resolution label is the one piece of the panel with no data path at all, so it can only ever show its layout default.

The panel has a clear pattern for outside data. The caller sets public fields such as `channel`, `epgList` and `player` before the view exists. onViewCreated turns them into text. `showEpgTitles` lets the caller push a newer list later. I want the resolution to follow the same shape, with one improvement over `showEpgTitles`. That method does nothing when the text views are still null, so an early call is lost. The code that owns the player will often learn the video size before or while it opens the panel, so losing an early report would make the feature unreliable. I therefore record the reported size on the fragment and apply it from two places: straight away when the label already exists, and again in onViewCreated.

There is an obvious alternative: have the panel read the size from `player` itself. I am not taking it. This class talks to the player only through `getPlayWhenReady`, `addListener` and `removeListener`. The listener that reacts to player events is `PlayerStateListener`, which lives in its own class and is created here with a code of 0. Judging by its use elsewhere, it probably only updates the play button. Reading video size here would pull a second, version-sensitive slice of the player API into the panel. It would also miss size changes unless that listener grew new duties, which is a change to another class. A plain setter keeps the panel dumb. The owner already hands the panel everything else.

The new state is two ints, `videoWidth` and `videoHeight`, plus a boolean `resolutionReported`. The flag matters. Without it, onViewCreated could not tell "never told" from "told the size is unknown". In the first case it would have to leave the layout default alone; in the second it should blank the label. Keeping the default when nothing was ever reported means panels opened by callers that do not use the feature look exactly as they do now.

`showMediaResolution(int width, int height)` stores both values, sets the flag and calls a private `applyMediaResolution`. That helper returns early when `mediaResolutionText` is null or nothing was reported. Otherwise it sets the text to `formatResolution(videoWidth, videoHeight)`. onViewCreated calls the same helper right after `showEpgTitles(epgList)`. The resolution is therefore in place before `hideTimer.schedule` runs, and the comment that the task is scheduled only after the panel content is filled stays true.

The formatting is a public static `formatResolution` so it can be tested without a fragment. A width or height of zero or less gives an empty string, which blanks the label the same way an empty EPG list blanks the titles. Otherwise it returns width, the letter x, height, a space and a quality grade. The grade comes from the shorter side: 2160 or more is "4K", 1080 or more is "FHD", 720 or more is "HD", and anything else is "SD". Grading by the shorter side means a 1080 by 1920 portrait stream is graded FHD like 1920 by 1080, rather than 4K-adjacent because its height is large. I build the string by concatenation rather than `String.format`. That keeps plain ASCII digits regardless of locale and needs no new import.

Two examples. Suppose the caller calls `showMediaResolution(1280, 720)` before showing the panel. Today no such call exists and the label shows its layout text. With the new code, `mediaResolutionText` is still null at that point, so only the fields change. Then onViewCreated runs `applyMediaResolution` and the label reads "1280x720 HD". Second, suppose the panel is open and the caller reports `showMediaResolution(0, 0)` because the stream has not produced a frame yet. `formatResolution` returns "", the label goes blank, and a later report of 3840 by 2160 turns it into "3840x2160 4K".

There are a few edge cases. After onDestroyView the text view fields still point at the old views, as the other fields already do, so a late call writes to a detached view. That is harmless and matches `showEpgTitles`. The recorded size survives the view. If the dialog recreates its view, onViewCreated shows the last known size again, which is what a user would expect. Calls must come on the main thread, as for `showEpgTitles`, because they may touch a view. Negative sizes are treated like zero because of the `<= 0` checks.

Nothing else in the class has to change behaviour. The play button, the state listener, the hide timer and the favorite handling are untouched. The onCreateView line that binds `mediaResolutionText` gains a short comment saying where the label gets its text. The class header comment gains a sentence about the reported size, so the summary at the top no longer suggests the panel only shows channel, EPG and brightness data.

For callers nothing breaks. Code that sets `presenter`, `channel`, `epgList` and `player` and shows the panel compiles and behaves as before, because the label is only written after a report. The only visible difference appears once a caller starts calling `showMediaResolution`. Wiring that call into the live TV screen, probably from wherever it learns the video size, is a separate step.

A test should pin `formatResolution` at its bounds. 1920 by 1080 should give "1920x1080 FHD". 1920 by 1079 should give "1920x1079 HD". 720 by 576 should give "720x576 SD". 1080 by 1920 should give "1080x1920 FHD". A zero or negative side should give "". A fragment-level test should check three things. A report made before the view exists shows up after onViewCreated. A panel with no report keeps the layout's text. A report made while the panel is open replaces the text immediately.

@@ -5,7 +5,9 @@
  * hides the three layouts and gives each control a LivePhoneClickListener with its own code;
  * onViewCreated slides the layouts in, fills the channel data and schedules a MessageDeliveryTask
  * on hideTimer. When a player is set, a PlayerStateListener is added in onCreateView and removed
- * in onDestroyView, where hideTimer is also cleared.
+ * in onDestroyView, where hideTimer is also cleared. The caller may also report the video size
+ * through showMediaResolution at any time; it is kept and shown in the resolution label once the
+ * view exists.
  */
 package app.player.fragments;
 
@@ -70,6 +72,17 @@
      */
     public final AutoHideTimer hideTimer = new AutoHideTimer(2);
     public View root;
+
+    /**
+     * Size of the playing video as last reported through showMediaResolution. Kept on the panel so
+     * a report that arrives before onCreateView is still shown once the view exists.
+     */
+    public int videoWidth = 0, videoHeight = 0;
+    /**
+     * False until the first report, so a panel that is never told the size keeps the layout's own
+     * text in the resolution label.
+     */
+    public boolean resolutionReported = false;
 
     /**
      * Changes nothing until both text views exist, so a call before onCreateView has no effect.
@@ -97,6 +110,38 @@
         }
     }
 
+    /**
+     * Records the video size and shows it in the resolution label if the view exists; otherwise
+     * onViewCreated shows it. A width or height of zero or less blanks the label.
+     */
+    public void showMediaResolution(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        resolutionReported = true;
+        applyMediaResolution();
+    }
+
+    private void applyMediaResolution() {
+        if (mediaResolutionText == null || !resolutionReported) return;
+        mediaResolutionText.setText(formatResolution(videoWidth, videoHeight));
+    }
+
+    /**
+     * Example: 1920 by 1080 gives "1920x1080 FHD". The grade follows the shorter side, so a
+     * portrait stream is graded like its landscape twin; an unknown size gives an empty string.
+     */
+    public static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) return "";
+        return width + "x" + height + " " + qualityLabel(Math.min(width, height));
+    }
+
+    private static String qualityLabel(int lines) {
+        if (lines >= 2160) return "4K";
+        if (lines >= 1080) return "FHD";
+        if (lines >= 720) return "HD";
+        return "SD";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +180,8 @@
         nextProgramText = root.findViewById(R.id.txt_next_pro);
         nextProgramText.setSelected(true);
 
+        // Filled in onViewCreated from the last reported video size, or right away by
+        // showMediaResolution once it exists; without a report it keeps the layout's text.
         mediaResolutionText = root.findViewById(R.id.media_resolution);
 
         topLayout = root.findViewById(R.id.top_lay);
@@ -227,6 +274,8 @@
         int resID = this.favorite ? R.drawable.ic_heart : R.drawable.ic_favorite;
         this.favoriteButton.setImageResource(resID);
         showEpgTitles(epgList);
+        // A size reported before the view existed is shown now.
+        applyMediaResolution();
 
         // The task goes to hideTimer only after the panel content is filled.
         hideTimer.schedule(new MessageDeliveryTask(this,7));
